Requesting "jpeg", "tif" or an upper-case name such as "TIFF" silently returns the input bytes unconverted, so callers can mislabel the result. Those common spellings, in any letter case, should convert just as "jpg" and "tiff" do. Other formats should still return the input.

The format string picks the conversion, and the present comparison is exact and case-sensitive; the comment beside it says outright that "TIFF" or "jpeg" fall through and return the original bytes. Nothing signals this to the caller. Someone who asks for "jpeg" with PNG bytes gets PNG bytes back and may well store them under the wrong type. The cause is only the spelling, since the conversions being asked for already exist.

I want to settle the name once, before any branch is tested, so the two branch names stay "tiff" and "jpg" and each conversion keeps a single entry. Widening each condition separately would also work, but it scatters the accepted spellings through the method. Rejecting unknown names would be a harsher change, because the header documents returning the input for them. I compare with equalsIgnoreCase instead of lower-casing first: a default-locale toLowerCase under Turkish turns the I in "TIFF" into a dotless letter, and the match would fail on those devices. Calling it on the literal also lets a null format pass through as null.

With format "jpeg", the present comparison with "tiff" is false and the input comes back untouched; afterwards the name becomes "jpg" and the bytes go to JpegCodec with scale and quality. With "TIFF", b is false today and becomes true, so the pixels are re-encoded. "tiff" and "jpg" map to themselves, and "png" reaches the comparisons unaltered, so it still returns its input.

Callers who pass the newly accepted spellings will notice the difference: they get converted output, and bytes that BitmapFactory cannot decode follow the TIFF path instead of being echoed. That is the purpose, but any caller that relies on "jpeg" meaning no conversion probably deserves a check. Tests should pin "tif", "TIFF", "jpeg" and "JPG" against the results of their plain names, and confirm that "png" returns the same array. The header and the comment on matching also have to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that converts image bytes into a requested format. create copies the four
  * parameters into a fresh instance bound to a continuation, and i builds that instance and runs
- * invokeSuspend at once. The branch is chosen by format. "tiff" decodes the bytes with
- * BitmapFactory and re-encodes the ARGB pixels at the given quality. "jpg" passes the bytes to
- * JpegCodec with scale and quality. Any other format returns the input bytes unchanged.
+ * invokeSuspend at once. The branch is chosen by format, ignoring case. "tiff" or "tif" decodes
+ * the bytes with BitmapFactory and re-encodes the ARGB pixels at the given quality. "jpg" or
+ * "jpeg" passes the bytes to JpegCodec with scale and quality. Any other format returns the
+ * input bytes unchanged.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
         return new ImageDecodeCoroutine(this.format, this.imageBytes, d, d2, continuation);
     }
 
+    // Maps the accepted spellings of a format to the name its branch tests for. Any other value,
+    // null included, comes back as it is.
+    private static String canonicalFormat(String format) {
+        if ("tiff".equalsIgnoreCase(format) || "tif".equalsIgnoreCase(format)) {
+            return "tiff";
+        }
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return "jpg";
+        }
+        return format;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         x86.b(obj);
-        String str = this.format;
-        // The format match is exact and case-sensitive, so "TIFF" or "jpeg" fall through and
-        // return the original bytes.
+        // "TIFF" and "jpeg" convert like "tiff" and "jpg"; unknown names return the input bytes.
+        String str = canonicalFormat(this.format);
         boolean b = vb1.b(str, "tiff");
         double d = this.quality;
         byte[] bArr = this.imageBytes;
